Composed validators do not stay the way they were composed. When a builder is passed to `and`, `conditionally` or one of the `builder` factories, later calls on that builder change the validator that was already made from it, and extending a builder started from another builder changes the first one too. The collection factory likewise follows later changes to the caller's collection. A composed validator should keep the rules its parts had at the moment of composition, so that shared base rules can be reused safely. A null entry in the collection may then fail when the builder is created.

The contract I care about is that a validator, once composed, gives the same verdict for the same input. The difficulty is that `Builder` extends `Validator`, so a builder is accepted everywhere a validator is, and its `validate` builds afresh on each call. That is sensible when somebody validates with the builder directly, but it means that a builder used as a part of something else is a live reference to mutable state.

In `and`, the returned lambda captures `this` and `that` and calls `validate` on both each time it runs. If `that` is a builder, every run asks it for its current state. `conditionally` has the same shape: it captures both sides and consults `that` whenever the first result is valid. Neither method fixes anything at composition time apart from checking that the argument is not null.

Take a builder `tail` holding a check for at most five characters, and a plain null check `notNull`. I compose `notNull.and(tail)` and afterwards call `tail.and(digitsOnly)`. Under the present lines the composed validator, given "abc", reports the digits error, although that rule did not exist when the two were joined. Under the new lines it holds `tail` as it stood with only the length check, so "abc" is valid. A direct `tail.validate("abc")` still reports the digits error, as it should.

The single-delegate factory goes wrong in the other direction. It hands the delegate over as the starting validator, and later composition calls on the new builder go to the delegate's own methods. The builder's `conditionally` assigns the result of the held validator's `conditionally` back to its own field. If the held validator is itself a builder, extending the second builder therefore extends the first. A base set of rules that two variants start from ends up collecting the rules of both.

There is a nastier case in the same family, which is a builder composed with itself. Suppose `b` holds a null check and someone calls `b.conditionally(b)`. Assuming the held check uses the default method here, the present lambda captures `b`, and `b` then holds that lambda. With null input the first stage fails and one error comes back. With "abc" the first stage passes, the lambda validates with `b`, which leads back into the same lambda, and the call never finishes until the stack overflows. With the operand fixed at composition time, `b` then holds the null check followed by the null check, so "abc" is valid and null still gives one error.

The collection factory has its own version of the problem. It stores the caller's collection without copying, and the comment there says openly that later changes are seen. If a list holds one null check when the builder is created and a length check is added to the list afterwards, a value that is too long starts to fail in a validator nobody touched. Copying the list alone would not be enough, because one of its elements may be a builder and would stay live inside the copy.

So the need is one idea applied at every point where a validator is taken in: ask the part for a version of itself that no longer changes. I express that as a default method on `Validator`, `snapshot`, which returns the validator itself, and which `Builder` overrides. Implementers are already told not to rely on mutable state in `validate`, so returning `this` is right for an ordinary validator, and the builder is the one exception this interface introduces itself.

The alternative would be an `instanceof Builder` test with a cast in each factory and composition method. It would work, but it repeats the same decision in many places, needs awkward casts where the operand is a `Validator<? super I>`, and does nothing for another stateful validator that somebody writes later. Fixing only the builder implementation is not sufficient either, since a plain validator's `and` builds its lambda here and never involves that class.

For the builder's override I return `build()::validate` rather than the result of `build()` itself. The receiver of a bound method reference is evaluated once, when the reference is created, so the state is fixed at that moment. The result is a plain validator whose `and` and `conditionally` are the default ones from this interface. That matters in the single-delegate factory, where those methods get called later: I do not have to depend on how the built object chooses to compose. It does assume that `build` returns something independent of later calls on the builder, which its documentation promises and which is worth confirming in the implementation.

In both composition methods I snapshot `this` as well as `that`. For an ordinary validator that makes no difference, because it gets itself back. It matters for a `Builder` implementation that inherits these defaults instead of overriding them, which would otherwise have its left side stay live while its right side is fixed. The order of evaluation and the accumulation of messages remain as they are: `and` still runs both sides and adds the second side's messages to the first result, and `conditionally` still runs the second only when the first is valid.

The two- and three-argument factories keep their explicit null checks and their argument order, and only take the snapshot after each check. The cast to `Validator<I>` on the first argument becomes unnecessary, because the snapshot call already has exactly that type. A null argument still ends in a `NullPointerException` from the same factory call.

One side effect needs saying plainly. Walking the collection to take snapshots dereferences each element, so a null entry now throws a `NullPointerException` when the builder is created. Today the factory checks only the collection itself, so such an entry probably surfaces on the first validation. Failing earlier agrees with what the other factories do with null arguments, and I document it on the parameter. An empty collection is still accepted, but filling it afterwards no longer has any effect.

Compatibility looks comfortable. A default method leaves `validate` as the only abstract method, so lambdas still convert to `Validator`, and classes that implement the raw type simply inherit the new method. The snapshot covers only what passes through this interface: `Validators.extracting` wraps the validator it receives in a lambda of its own, so a builder given to it stays live inside that wrapper. That is a separate matter, and the `snapshot` documentation tells implementers with changing state to override it.

Tests should pin each route separately: a builder as the operand of `and` and of `conditionally`, as the delegate of each factory, and as an element of a collection, in each case changed after composition and with the earlier composition unaffected. One test should extend a builder started from another and assert that the first still gives its old result. Others should change the source list after creation, compose a builder with itself and validate an acceptable value, and check that a null entry fails at creation. A last one should confirm that validating directly with a builder still follows its latest state.

@@ -1,5 +1,6 @@
 package com.valvizo.brass.service.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
@@ -24,6 +25,11 @@
     /**
      * A {@code Validator.Builder} builds a {@code Validator} instance based on two or more {@code Validator} instances.
      * Stateful builders are not thread safe.
+     * <p>
+     * A builder that is passed to {@link Validator#and(Validator)}, {@link Validator#conditionally(Validator)} or one
+     * of the {@code builder} factory methods takes part with the state it has at that moment. Later calls on it do not
+     * change the validators that were composed from it.
+     * </p>
      */
     public interface Builder<I> extends Validator<I> {
 
@@ -31,6 +37,16 @@
          * Build a {@link Validator} instance with the current state of the builder.
          */
         Validator<I> build();
+
+        /**
+         * Return a {@code Validator} that is fixed to the current state of the builder.
+         */
+        @Override
+        default Validator<I> snapshot() {
+            // build() runs once, here, and not on each validate call. The method reference is a
+            // plain validator, so composing it further never reaches this builder.
+            return build()::validate;
+        }
 
         /**
          * Validate the given input with a {@code Validator} built from the current state of the builder.
@@ -66,21 +82,28 @@
         // Checked eagerly, so a null argument fails when validators are composed rather than on
         // the first validate call.
         Objects.requireNonNull(that);
-        // Both validators always run. The state returned by this validator receives that's
-        // messages after its own, and that same state is returned.
-        return input -> this.validate(input)
-                .accumulateResults(that.validate(input));
-    }
-
-    /**
-     * Create a builder to build a {@code Validator} instance based on two or more {@code Validator} instances.
-     *
-     * @param delegate The initial {@code Validator} instance for the new `Builder` instance.
+        // A builder on either side is fixed in its present state, so later calls on it do not
+        // reach the composed validator.
+        final Validator<I> first = this.snapshot();
+        final Validator<? super I> second = that.snapshot();
+        // Both validators always run. The state returned by the first validator receives the
+        // second's messages after its own, and that same state is returned.
+        return input -> first.validate(input)
+                .accumulateResults(second.validate(input));
+    }
+
+    /**
+     * Create a builder to build a {@code Validator} instance based on two or more {@code Validator} instances.
+     *
+     * @param delegate The initial {@code Validator} instance for the new `Builder` instance. If it is a builder itself,
+     * it is not changed by calls on the new one.
      */
     static <I> Builder<I> builder(@Nonnull final Validator<I> delegate) {
-        // The delegate becomes the starting validator. Later and/conditionally calls on the
-        // builder call the delegate's own methods.
-        return new ValidationBuilder<>(Objects.requireNonNull((Validator<I>) delegate));
+        // The delegate's snapshot becomes the starting validator. Later and/conditionally calls on
+        // the new builder call the snapshot's own methods. On a delegate that is a builder, those
+        // calls would extend the delegate too.
+        final Validator<I> start = Objects.requireNonNull(delegate).snapshot();
+        return new ValidationBuilder<>(start);
     }
 
     /**
@@ -92,9 +115,10 @@
     static <I> Builder<I> builder(final @Nonnull Validator<I> leftValidator,
             final @Nonnull Validator<I> rightValidator) {
         // Arrays.asList gives a fixed-size list. AndValidator runs every validator in argument
-        // order.
-        return new ValidationBuilder<>(Arrays.asList((Validator<I>) Objects.requireNonNull(leftValidator),
-                Objects.requireNonNull(rightValidator)));
+        // order, each one as it stands now.
+        return new ValidationBuilder<>(Arrays.asList(
+                Objects.requireNonNull(leftValidator).snapshot(),
+                Objects.requireNonNull(rightValidator).snapshot()));
     }
 
     /**
@@ -106,20 +130,27 @@
      */
     static <I> Builder<I> builder(final @Nonnull Validator<I> leftValidator,
             final @Nonnull Validator<I> centerValidator, final @Nonnull Validator<I> rightValidator) {
-        return new ValidationBuilder<>(Arrays.asList((Validator<I>) Objects.requireNonNull(leftValidator),
-                Objects.requireNonNull(centerValidator), Objects.requireNonNull(rightValidator)));
+        return new ValidationBuilder<>(Arrays.asList(
+                Objects.requireNonNull(leftValidator).snapshot(),
+                Objects.requireNonNull(centerValidator).snapshot(),
+                Objects.requireNonNull(rightValidator).snapshot()));
     }
 
     /**
      * Create a builder to build a {@code Validator} instance based on two or more {@code Validator} instances.
      *
      * @param delegates The initial {@code Collection} of {@code Validator} instances for the new {@code Builder}
-     * instance.
+     * instance. It must not contain null. Later changes to the collection do not affect the builder.
      */
     static <I> Builder<I> builder(@Nonnull final Collection<Validator<? super I>> delegates) {
-        // The collection is stored without copying, so the AndValidator sees later changes to it.
         Objects.requireNonNull(delegates);
-        return new ValidationBuilder<>(delegates);
+        // Copied in iteration order. The elements are fixed as well, because a builder inside the
+        // copy would still follow later calls on it.
+        final Collection<Validator<? super I>> snapshots = new ArrayList<>(delegates.size());
+        for (final Validator<? super I> delegate : delegates) {
+            snapshots.add(delegate.snapshot());
+        }
+        return new ValidationBuilder<>(snapshots);
     }
 
     /**
@@ -133,19 +164,34 @@
      */
     default Validator<I> conditionally(final Validator<? super I> that) {
         Objects.requireNonNull(that);
+        // Fixed at composition time for the same reason as in and. It also keeps a builder that is
+        // composed with itself from validating in an endless loop.
+        final Validator<I> first = this.snapshot();
+        final Validator<? super I> second = that.snapshot();
         return input -> {
-            // that runs only when this validator recorded no messages at all, so only the first
+            // The second runs only when the first recorded no messages at all, so only the first
             // failing stage reports. For example, a null check followed by a format check reports
             // only the null error.
-            final ValidationState result = this.validate(input);
+            final ValidationState result = first.validate(input);
             if (result.isValid()) {
-                result.accumulateResults(that.validate(input));
+                result.accumulateResults(second.validate(input));
             }
             return result;
         };
     }
 
     /**
+     * Return a {@code Validator} that keeps validating the way this one does at the moment of the call. Composition
+     * uses it to fix its parts. A {@code Validator} without mutable state is its own snapshot, which is the default.
+     * Implementers whose validations can change over time, as those of a {@link Builder} do, must override this method.
+     *
+     * @return A {@code Validator} that is not affected by later changes to this one.
+     */
+    default Validator<I> snapshot() {
+        return this;
+    }
+
+    /**
      * Validate the given input and return an accumulated result of validations.
      *
      * @param input The input to validate.
